Once a settings row is built, its captions and the extra label beside the first switch are fixed. Screens that need to show a changed caption or an updated value next to a switch have to rebuild the whole row. Even changing a caption's text directly leaves it at its old width and position, so the text gets clipped or overlaps the switch, and the second switch does not move.

Rows should let callers change the caption of switch 1 or 2, and the extra right-hand label, after construction. The row should keep its right-to-left spacing, and index handling should match setSwitch.

The row lays itself out once, in the constructors. initOneSwitch places the first switch at self_width - magrin_right - oneWidth - oneSwitchMagrinWidth. It then measures the caption text with FontUtils.getWidth and getHeight and sets the caption's x to one_x - width - mgran_one. It centres the caption's y with (self_height - height) * 0.5f and adds it with layout params sized exactly to the measured text. initTwoSwitch then reads FrameUtils.getMinX(oneTitle) and places the second switch 13 units to its left. The second caption goes 6 units left of that switch. Every position depends on the measured width of the text that was there at construction.

That is why a later text change cannot work today. The layout params carry the old width and height, so longer text is clipped to the old box. Shorter text leaves a gap. The caption's right edge stays 6 units from the switch only for the original width. The second switch and its caption were placed from the first caption's old left edge, so they would not follow either. The extra label made by initOneSwitchRight is not even kept: it is a local, and its own comment says it is not stored. So there is no handle to update it at all. One caller passes a key and a value into the seven-argument constructor for a motion row. That value is probably the kind of thing that changes while the screen is open.

What I want is two public operations. One changes the caption of switch 1 or 2 by index, mirroring setSwitch. The other changes the extra right-hand label. Each must leave the row looking exactly as if it had been built with the new text.

Rather than duplicate the placement arithmetic in the new setters, I am pulling it out of the init methods into small helpers that both paths use. measureLabel measures a label and sets its centred y from a row height. It returns params from ViewCalculatUtil.getFrameLayout sized to the text, which is the same call the init methods already make. placeOneTitle puts the first caption 6 units left of oneSwitch's x. placeTwoSwitch puts the second switch 13 units plus its width left of FrameUtils.getMinX(oneTitle). placeTwoTitle puts the second caption 6 units left of twoSwitch's x. The init methods now call these instead of inlining the formulas, so construction and later changes cannot drift apart.

The alternative the code suggests is to keep self_width around and rerun the init methods. But they create and add new views, so that would mean tearing down children and re-wiring click listeners. Another option is to leave the init code alone and write separate update formulas. That copies the right-to-left rules in two places, and the next spacing tweak would fix only one of them. Reading positions back from the live views avoids storing self_width at all. The first switch never moves, and everything else chains from it.

I do need the row height later to recentre a caption, since a different string could in principle measure to a different height. Both text-taking constructors now store self_height in a new selfHeight field. The two AttributeSet constructors leave it at zero. Those rows have no children anyway, so the setters have nothing to act on there.

For the index-based caption setter, index 1 sets the text, applies fresh layout params from measureLabel and re-places the first caption. Because the second switch and its caption hang off the first caption's left edge, it then re-places both when the row has them. Index 2 only needs the second caption resized and re-placed; the switches do not move. Any other index does nothing, as in setSwitch.

Unlike setSwitch, the new setter quietly ignores a switch the row was built without. setSwitch with index 2 on a single-switch row throws on the null twoSwitch. For captions I would rather not repeat that trap. Several callers build rows with a null second title, so a caption update for index 2 should simply have no effect there. I am not changing setSwitch itself; its behaviour stays as it is.

The right-hand label setter works on a new oneRightLabel field, which initOneSwitchRight now fills. The label's left edge is FrameUtils.getMaxX(oneSwitch) plus 6, and the switch does not move. So only the text, the params and the centred y need refreshing. Rows built with the six-argument constructor never create the label, and the setter returns without doing anything there. The comment in initOneSwitchRight saying the label is not kept in a field becomes false, so I am rewriting it to say why it is kept.

Construction must stay pixel-identical. In the old initOneSwitch the caption's x is the int one_x minus width minus mgran_one. oneSwitch.setX(one_x) stores that int as a float, so (int) oneSwitch.getX() gives back exactly one_x. The same holds for two_x through twoSwitch.getX(). The y is still the int cast of (self_height - height) * 0.5f. The params still come from getFrameLayout(width, height) with the same measured values. The caption's x is still set before its y, and both are set just before addView. The caption is still added last in each init method, and the child order does not change. Callers that only use the constructors and setSwitch see no difference.

Take the example in the existing comment, treating getCWidth as identity as that comment does: width 400, margin 23, switch 51, gap 0, so one_x is 326. Say the first caption measures 30 wide. It sits at 326 - 30 - 6 = 290, and the second switch sits at 290 - 13 - 51 = 226. Today, setting that caption to a string that measures 50 would leave it at x 290 in a 30-wide box, cut off, with the second switch still at 226. With the new setter the caption box becomes 50 wide and moves to 326 - 50 - 6 = 270. The second switch moves to 270 - 13 - 51 = 206, and its caption follows it, 6 units further left of its own measured width.

For the seven-argument constructor the gap becomes getCWidth(28). In the same units that puts the first switch at 400 - 23 - 51 - 28 = 298, and the right label starts at 298 + 51 + 6 = 355. Setting a longer value there keeps x at 355 and only widens the box. So it grows towards the right margin, which is the space the reserved gap exists for.

placeTwoSwitch relies on FrameUtils.getMinX(oneTitle) reflecting a setX made a moment earlier. It probably reads getX(), and it already has to for the existing construction-time placement. setLayoutParams on an attached child requests a new layout, so the resized boxes take effect on the next pass without further work.

A test should build a two-switch row, record the x of each child, and then call the caption setter for index 1 with the same text. Nothing should move. With a longer text, the first caption's right edge should stay 6 units from the first switch's x. The second switch should stay 13 units left of the caption's new left edge, and the second caption 6 units left of the second switch. It should also check that index 2 on a single-switch row and the right-label setter on a six-argument row change nothing and do not throw.

@@ -35,6 +35,16 @@
      * constructor sets it before initOneSwitch reads it.
      */
     private int oneSwitchMagrinWidth = 0;
+    /**
+     * Extra label to the right of the first switch, kept so its text can change later. Null
+     * unless the seven-argument constructor built it.
+     */
+    private TextView oneRightLabel;
+    /**
+     * Row height given to the constructor, kept so a caption can be centred again after its
+     * text changes.
+     */
+    private int selfHeight;
     public SettingSwitchViewDelegate delegate;
     /**
      * This row, passed to the delegate by the click listeners.
@@ -44,6 +54,7 @@
     public SettingSwitchView(Context context, int self_width, int self_height, String titleString, String oneTitleString, String twoTitleString) {
         super(context);
         self = this;
+        selfHeight = self_height;
         initTitleLabel(titleString, self_height);
         initOneSwitch(oneTitleString, self_width, self_height);
         // A null second title leaves twoSwitch and twoTitle null, so setSwitch with index 2 needs
@@ -56,6 +67,7 @@
     public SettingSwitchView(Context context, int self_width, int self_height, String titleString, String oneTitleString, String twoTitleString, String mBackLightTitle_string) {
         super(context);
         self = this;
+        selfHeight = self_height;
         oneSwitchMagrinWidth = UIUtils.getCWidth(28);
         initTitleLabel(titleString, self_height);
         initOneSwitch(oneTitleString, self_width, self_height);
@@ -118,15 +130,29 @@
         oneTitle.setTextColor(ColorUtils.title_Normal_Color);
         oneTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         oneTitle.setTextSize(15);
+        placeOneTitle();
+        addView(oneTitle, measureLabel(oneTitle, self_height));
+    }
+
+    /**
+     * Sizes a caption to its current text and centres it vertically in a row of the given
+     * height, returning layout params that fit the text.
+     */
+    private FrameLayout.LayoutParams measureLabel(TextView label, int self_height) {
+        int width = FontUtils.getWidth(label);
+        int height = FontUtils.getHeight(label);
+        label.setY((int) ((self_height - height) * 0.5f));
+        return ViewCalculatUtil.getFrameLayout(width, height);
+    }
+
+    /**
+     * The caption ends 6 units left of the first switch.
+     */
+    private void placeOneTitle() {
         int width = FontUtils.getWidth(oneTitle);
-        int height = FontUtils.getHeight(oneTitle);
         int mgran_one = UIUtils.getCWidth(6);
-        // The caption ends 6 units left of the switch.
-        int titleOneX = one_x - width - mgran_one;
+        int titleOneX = (int) oneSwitch.getX() - width - mgran_one;
         oneTitle.setX(titleOneX);
-        oneTitle.setY((int) ((self_height - height) * 0.5f));
-        FrameLayout.LayoutParams one_label = ViewCalculatUtil.getFrameLayout(width, height);
-        addView(oneTitle, one_label);
     }
 
 
@@ -141,7 +167,9 @@
         int width = FontUtils.getWidth(label);
         int height = FontUtils.getHeight(label);
 
-        // Starts 6 units right of the first switch's right edge. The label is not kept in a field.
+        // Starts 6 units right of the first switch's right edge. The label is kept so its text can
+        // change later; its left edge stays fixed when it does.
+        oneRightLabel = label;
         float label_x = FrameUtils.getMaxX(oneSwitch) + mgran_one;
         label.setX((int)label_x);
         label.setY((int) ((self_height - height) * 0.5f));
@@ -151,12 +179,9 @@
     private void initTwoSwitch(String twoTitleString, int self_width, int self_height) {
 
         twoSwitch = new SwitchView(getContext());
-        int magrin_two = UIUtils.getCWidth(13);
         int switch_width = UIUtils.getCWidth(51);
-        // Reads oneTitle's left edge, so initOneSwitch must already have run; the second switch
-        // sits 13 units left of the first caption.
-        int two_x = (int) (FrameUtils.getMinX(oneTitle) - magrin_two - switch_width);
-        twoSwitch.setX(two_x);
+        // Reads oneTitle's left edge, so initOneSwitch must already have run.
+        placeTwoSwitch();
         twoSwitch.setColor(ColorUtils.ThemeColor, ColorUtils.ThemeColor);
         twoSwitch.setOnClickListener(new OnClickListener() {
             @Override
@@ -175,14 +200,62 @@
         twoTitle.setTextColor(ColorUtils.title_Normal_Color);
         twoTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         twoTitle.setTextSize(15);
+        placeTwoTitle();
+        addView(twoTitle, measureLabel(twoTitle, self_height));
+    }
+
+    /**
+     * The second switch sits 13 units left of the first caption's left edge.
+     */
+    private void placeTwoSwitch() {
+        int magrin_two = UIUtils.getCWidth(13);
+        int switch_width = UIUtils.getCWidth(51);
+        int two_x = (int) (FrameUtils.getMinX(oneTitle) - magrin_two - switch_width);
+        twoSwitch.setX(two_x);
+    }
+
+    /**
+     * The second caption ends 6 units left of the second switch.
+     */
+    private void placeTwoTitle() {
         int width = FontUtils.getWidth(twoTitle);
-        int height = FontUtils.getHeight(twoTitle);
         int mgran_one = UIUtils.getCWidth(6);
-        int titleTwoX = two_x - width - mgran_one;
+        int titleTwoX = (int) twoSwitch.getX() - width - mgran_one;
         twoTitle.setX(titleTwoX);
-        twoTitle.setY((int) ((self_height - height) * 0.5f));
-        FrameLayout.LayoutParams two_label = ViewCalculatUtil.getFrameLayout(width, height);
-        addView(twoTitle, two_label);
+    }
+
+    /**
+     * Changes the caption beside switch 1 or 2 and moves the captions and the second switch so
+     * they keep their spacing from the right edge. Any other index, or a switch the row was built
+     * without, does nothing.
+     */
+    public void setSwitchTitle(int index, String titleString) {
+        if (index == 1 && oneTitle != null) {
+            oneTitle.setText(titleString);
+            oneTitle.setLayoutParams(measureLabel(oneTitle, selfHeight));
+            placeOneTitle();
+            if (twoSwitch != null && twoTitle != null) {
+                placeTwoSwitch();
+                placeTwoTitle();
+            }
+        }
+        if (index == 2 && twoSwitch != null && twoTitle != null) {
+            twoTitle.setText(titleString);
+            twoTitle.setLayoutParams(measureLabel(twoTitle, selfHeight));
+            placeTwoTitle();
+        }
+    }
+
+    /**
+     * Changes the extra label right of the first switch. Its left edge stays put and its width
+     * follows the new text. Rows built without that label ignore the call.
+     */
+    public void setOneSwitchRightTitle(String titleString) {
+        if (oneRightLabel == null) {
+            return;
+        }
+        oneRightLabel.setText(titleString);
+        oneRightLabel.setLayoutParams(measureLabel(oneRightLabel, selfHeight));
     }
 
     /**
